The house bill of lading search keys come in from/to pairs, but nothing in the constants says which keys pair up. The declarations are out of pair order, and one name is spelled differently from its text. So code that builds range criteria has to guess by appending "to", and that guess also produces keys for criteria such as vessels that have no partner. In the same way, nothing says which SE_ values are valid form ids. The class should give one authoritative from-to pairing and one way to tell whether a value is a known form id.

This class is a bag of string constants for the house bill of lading search and print forms. The range criteria are meant to be read in pairs: shpno with shpnoto, jobdate with jobdateto, onboarddate with onboarddateto, and so on. The only statement of that pairing is a comment, and the comment itself warns that the declarations are not in pair order. Anyone who needs the "to" key for a given base key either hard-codes both constants side by side at the call site or appends "to" to the text. Neither is checked against this class.

Appending "to" works for the eight real pairs by accident of naming. It breaks in two ways. For keys that are not ranges it still produces something. "firstvessel" becomes "firstvesselto", and no constant holds that text, so a caller gets a silent miss instead of being told the key is not a range. The other risk is the misspelled KEY_ONBORDERDATE. Its text is correct, but anyone who derives the partner from the constant name rather than the text ends up with the wrong key. The existing comment already flags this as a trap. That is a sign the pairing belongs in code rather than in prose.

The form ids have the same gap. Five SE_ values are declared, two of them with texts that do not follow the constant name (SE_TENBL and SE_BOOKCONFIRM). The FORMID comment says the value stored under "formid" is "one of the SE_ form ids above". Nothing lets a caller check that claim, so an unknown or misspelled form id would only show up further down the line.

My plan is to make both facts first-class in this class. For the ranges I build an unmodifiable map from each base key to its closing key, filled in a static block from the existing constants, never from new literals, so the texts stay defined in exactly one place. I use a LinkedHashMap so iteration follows pair order: the five text fields first, then the three dates. A caller that renders criteria in order gets a sensible sequence regardless of how the constants happen to be declared. A small static lookup returns the closing key, or null when the key does not open a range. For the form ids I expose an unmodifiable list of the five SE_ constants in declaration order, plus a predicate that tests membership.

I considered other ways to do this. The code itself suggests two. One is to reorder the declarations so the pairs sit together and rely on the comment. That changes nothing for callers and leaves the guessing in place. The other is to rename KEY_ONBORDERDATE. That would break any other file that refers to it, and the name has to stay. An enum of range pairs would be tidier, but every existing constant is a plain String that callers probably pass straight into request or map lookups. A map keyed by those same strings fits that usage without asking anyone to convert. The static block is needed because the map is built from other constants and then wrapped. It only references fields declared above it, so initialisation order is safe.

Here are the concrete cases. Today a caller asking for the partner of "onboarddate" has to know to write KEY_ONBOARDDATETO, and one asking about "firstvessel" gets nothing from the class at all. With the lookup in place, the call with "onboarddate" returns "onboarddateto" and the call with "firstvessel" returns null. For form ids, the check returns true for "SE_TENBL" and false for "SE_TENBILLS", the text one would guess from FORMID_PARAM_TENBILLS. That is exactly the mistake the existing comment warns about.

Edge cases are mild. A null argument to the lookup returns null, because the backing map is a LinkedHashMap and get(null) simply misses. A null form id returns false, because contains(null) on the Arrays.asList list is allowed. Passing a closing key such as "jobnoto" to the lookup returns null, since closing keys do not open ranges. That is intended, and the comment on the lookup says so. Both the map and the list are unmodifiable, so no caller can quietly add a pair or a form id at runtime. Keys that are neither ranges nor form ids, like KEY_CUSTOMER or KEY_UNID, are untouched. No existing constant's name or value changes, so anything that reads or stores these texts keeps working.

Some comments have to change to stay true. The opening comment still says the constants are not declared in pair order, which stays true. I extend it to say where the explicit pairing now lives. The onboarddate comment gains a note that the pairing map is the reliable way to reach KEY_ONBOARDDATETO. The FORMID comment gains a pointer to the membership check. The new declarations need imports for Arrays, Collections, LinkedHashMap, List and Map, added after the package line.

A test should pin down four things. First, the map holds exactly the eight pairs, in the stated order, and the value for every key equals the existing TO constant. Second, the lookup returns null for a non-range key such as "mvslname", for a closing key and for null. Third, the form id list holds the five SE_ constants in declaration order, the check accepts each of them and rejects "SE_TENBILLS" and null. Fourth, attempts to put into the map or add to the list throw UnsupportedOperationException.

@@ -5,11 +5,18 @@
  */
 package com.dormerex.als.appconst.attribute.report;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HouseBlAttribute
 {
 	/**
 	 * Each range criterion pairs a base key with the same text plus "to", as jobno with jobnoto,
-	 * but the constants are not declared in pair order.
+	 * but the constants are not declared in pair order. RANGE_KEYS below gives every pair
+	 * explicitly; use getRangeToKey rather than appending "to" to a key.
 	 */
 	public static final String TXTFIELD_KEY_SHPNO             = "shpno";
 	public static final String TXTFIELD_KEY_BOOKINGNO         = "bookingno";
@@ -28,7 +35,8 @@
 	public static final String KEY_JOBDATETO            	   = "jobdateto";	
 	/**
 	 * The text is "onboarddate", the start of the range that KEY_ONBOARDDATETO closes, even though
-	 * the constant name is spelled differently.
+	 * the constant name is spelled differently. RANGE_KEYS pairs the two, so the closing key can be
+	 * looked up from this one.
 	 */
 	public static final String KEY_ONBORDERDATE            	 = "onboarddate";	
 	public static final String KEY_ONBOARDDATETO             = "onboarddateto";	
@@ -79,10 +87,57 @@
 	public static final String FORMID_PARAM_HOUSEBOOKING       = "SE_BOOKCONFIRM";  //house booking confirmation	
 	
 	/**
+	 * Every SE_ form id above, in declaration order.
+	 */
+	public static final List<String> FORMID_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		FORMID_PARAM_HOUSEBL,
+		FORMID_PARAM_JOBSHEET,
+		FORMID_PARAM_CARGOFLOW,
+		FORMID_PARAM_TENBILLS,
+		FORMID_PARAM_HOUSEBOOKING));
+	
+	/**
 	 * Key under which one of the SE_ form ids above is stored, separate from the formidcriteria
-	 * key below.
+	 * key below. isFormId tells whether a value is one of them.
 	 */
 	public static final String FORMID  = "formid";
 	
 	public static final String FORMID_SEARCH_CRITERIA  = "formidcriteria";
+
+	/**
+	 * Range criteria, each base key mapped to the key that closes its range, in pair order:
+	 * the text fields first, then the dates.
+	 */
+	public static final Map<String, String> RANGE_KEYS;
+
+	static
+	{
+		Map<String, String> ranges = new LinkedHashMap<String, String>();
+		ranges.put(TXTFIELD_KEY_SHPNO, TXTFIELD_KEY_SHPNOTO);
+		ranges.put(TXTFIELD_KEY_BOOKINGNO, TXTFIELD_KEY_BOOKINGNOTO);
+		ranges.put(TXTFIELD_KEY_JOBNO, TXTFIELD_KEY_JOBNOTO);
+		ranges.put(TXTFIELD_KEY_CONSOLNO, TXTFIELD_KEY_CONSOLNOTO);
+		ranges.put(TXTFIELD_KEY_SONO, TXTFIELD_KEY_SONOTO);
+		ranges.put(KEY_JOBDATE, KEY_JOBDATETO);
+		ranges.put(KEY_UPDATEDATE, KEY_UPDATEDATETO);
+		ranges.put(KEY_ONBORDERDATE, KEY_ONBOARDDATETO);
+		RANGE_KEYS = Collections.unmodifiableMap(ranges);
+	}
+
+	/**
+	 * Returns the key that closes the range opened by the given base key, or null if the key
+	 * does not open a range (including the closing keys themselves).
+	 */
+	public static String getRangeToKey(String fromKey)
+	{
+		return RANGE_KEYS.get(fromKey);
+	}
+
+	/**
+	 * Returns true if the given value is one of the SE_ form ids in FORMID_PARAMS.
+	 */
+	public static boolean isFormId(String formId)
+	{
+		return FORMID_PARAMS.contains(formId);
+	}
 }
